The document action screen shows only the name and format icon of a downloaded template, so users cannot tell how large the file is before choosing to send, open or edit it. When a file is too big to edit, the message simply says the template exceeds the limit without saying by how much or what the limit is, which leaves users guessing. The screen should show the file's size under its name. The over-limit message should state both the file's size and the editing limit, in a short readable form such as "10.5MB".

Today setDatas builds filePath from the KdocData, closes the screen through loadFail when the file is missing, and otherwise creates a File to compare its length against 9.8 * 1024 * 1024. Under that bound, tvUseEdit becomes visible. At or above it, tvLimitDesc is set to "模板大小超出限制，选择其他方式操作" and the edit link stays hidden. The length is read once, used for that comparison, and then thrown away. The user never sees any figure.

That is the gap. The screen already knows the exact size of the file, and it decides something visible from that size, but it keeps the number to itself. Someone holding an 11,000,000-byte template is told it is too large with no hint of the size or the limit. They cannot judge whether trimming a few slides would bring it under. A user with a small file also has no sense of what they are about to send through a chat app.

I want two visible results. tvDoc, which currently shows only the name, should show the name with the formatted size on a second line. When the file is over the limit, tvLimitDesc should include both the file's size and the limit. Nothing about which actions are available changes. The edit link appears for exactly the same files as before, and share and open are untouched.

The limit is a bare expression inside the comparison. I now need it in two roles: as the bound and as text in the message. So I am lifting it into a private static final double, EDIT_SIZE_LIMIT, with the same value, 9.8 * 1024 * 1024. Keeping it a double preserves the comparison exactly. fileLength < EDIT_SIZE_LIMIT promotes the long the same way file.length() < 9.8 * 1024 * 1024 did. A 10,000,000-byte file still passes, and a 10,276,044-byte file still passes. 10,276,045 bytes does not, because the bound is 10,276,044.8.

For the text I am adding a small private helper, formatFileSize(long). It returns plain bytes with "B" below 1024. Below 1024 * 1024 it gives KB with one decimal. Below 1024 cubed it gives MB with one decimal, and GB above that. I am formatting with Locale.US, which needs an import of java.util.Locale. The default locale on some devices would print a comma as the decimal separator, and that would look odd inside a message written with the surrounding Chinese text. One decimal is enough to show how far over the limit a file is without cluttering the narrow tvDoc. That view is sized to 7/20 of the screen width in setLayoutParams.

A few examples with the new lines. A 10,000,000-byte file divides to about 9.537 MB. It shows "9.5MB" under its name, and the edit link becomes visible as before. An 11,000,000-byte file is about 10.49 MB. It shows "10.5MB" under its name, and its description becomes "模板大小10.5MB超出9.8MB限制，选择其他方式操作". The limit itself goes through formatFileSize((long) EDIT_SIZE_LIMIT). The cast truncates to 10,276,044, which divides to just under 9.8 and rounds back to "9.8MB". The message therefore names the same figure the comment states. A 500-byte file reads "500B", and 2,048 bytes reads "2.0KB".

Where the size goes into tvDoc matters. The name is set earlier in setDatas, guarded by TextUtils.isEmpty on kdocData.getName(). At that point the file has not been checked, so no size is known. I am leaving that early assignment as it is and adding a comment to it. Inside the branch where the file exists, I set the text again as name plus a newline plus the size. I apply the same empty-name guard there. With no name, tvDoc keeps whatever it had, as it does today, rather than showing a lone size with nothing to attach it to. If the file is missing, loadFail finishes the activity, so a name without a size is never left showing.

One interaction needs care: the doc and docx case. For those formats tvLimitDesc is first set to the incompatibility message. If such a file is also over the limit, the size message overwrites it, exactly as the old size message did. I keep that ordering, so the only difference is the added figures. For doc and docx files under the limit, the incompatibility text stays, and the only visible change is the size line under the name.

I considered a few other approaches. The code already uses FileUtils from the shared library, which might offer a size formatter. I cannot confirm one with the behaviour I want, and the formatting here is short, so a local helper is safer than guessing at a library signature. I also considered putting the size in tvLimitDesc for every file. But that view already carries the status message for each case, and overloading it would make the under-limit text harder to read. tvDoc is the natural place for a property of the file, next to its name and icon.

I am not touching share and open. onDocShareOrOpen copies the file and hands it off after the membership and order check, and that flow stays exactly as it is. Neither the share copy's path nor the filePath passed to KdocActivity involves the size, and the two callers that start this screen pass only the kdocData extra, which is read the same way.

Three comments need updating. The class header says only that the edit link is shown under the size limit, so I am extending it to cover the size display and the figures in the over-limit message. The comment above the comparison describes the limit and the 10,000,000 and 11,000,000 byte examples. I am keeping those examples and noting what each now displays. The early name assignment gets a short note that the size is appended once the file is found.

A test should pin down several things. formatFileSize should give "500B" for 500, "2.0KB" for 2,048, "9.5MB" for 10,000,000 and "10.5MB" for 11,000,000, and the formatted limit should read "9.8MB". The boundary should behave as before: 10,276,044 bytes shows the edit link, and 10,276,045 bytes shows the size message. With an empty name, tvDoc's text should not be replaced by a bare size. On a device with a comma-decimal locale, the separator should still be a dot.

@@ -1,8 +1,9 @@
 /*
  * Shows a downloaded document by name and format icon and offers three actions on it: sending it,
  * opening it in another app, or editing it in KdocActivity. setDatas builds filePath from the
- * KdocData passed in the intent and closes the screen when the data or file is missing; the edit
- * link is made visible only for files under the size limit. Share and open set handleType and go
+ * KdocData passed in the intent and closes the screen when the data or file is missing; the file
+ * size is shown under the name, and the edit link is made visible only for files under the size
+ * limit, whose message otherwise names both the file size and the limit. Share and open set handleType and go
  * through the storage permission check. Once permission is granted, onDocShareOrOpen lets members,
  * or holders of a recent order for the document, copy the file to a share folder and hand it off,
  * while others get the membership popup.
@@ -40,8 +41,15 @@
 import com.telririx.doclib.utils.FileDocUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DocLimitActivity extends BaseTopTitleActivity implements VipTipsView.OnVipListener {
+    /**
+     * Files must be strictly smaller than this many bytes (9.8 MB, i.e. 10,276,044.8 bytes) to be
+     * offered for editing.
+     */
+    private static final double EDIT_SIZE_LIMIT = 9.8 * 1024 * 1024;
+
     private Button btnShare;
     private Button btnUseOther;
     private TextView tvDoc;
@@ -242,6 +250,7 @@
             if (drawable != null) {
                 tvDoc.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
             }
+            // The file size is appended on a second line once the file is found below.
             if (!TextUtils.isEmpty(kdocData.getName())) {
                 tvDoc.setText(kdocData.getName());
             }
@@ -264,13 +273,19 @@
                 loadFail();
             } else {
                 File file = new File(filePath);
-                // The limit is 9.8 * 1024 * 1024 = 10,276,044.8 bytes: a 10,000,000-byte file
-                // shows the edit link, while an 11,000,000-byte one gets the size message and the
-                // link stays hidden.
-                if (file.length() < 9.8 * 1024 * 1024) {
+                long fileLength = file.length();
+                String sizeText = formatFileSize(fileLength);
+                // Shown under the name so the user knows the size before choosing an action.
+                if (!TextUtils.isEmpty(kdocData.getName())) {
+                    tvDoc.setText(kdocData.getName() + "\n" + sizeText);
+                }
+                // The limit is EDIT_SIZE_LIMIT = 10,276,044.8 bytes: a 10,000,000-byte file shows
+                // 9.5MB and the edit link, while an 11,000,000-byte one shows 10.5MB, gets the
+                // size message naming 10.5MB and 9.8MB, and the link stays hidden.
+                if (fileLength < EDIT_SIZE_LIMIT) {
                     tvUseEdit.setVisibility(View.VISIBLE);
                 } else {
-                    tvLimitDesc.setText("模板大小超出限制，选择其他方式操作");
+                    tvLimitDesc.setText("模板大小" + sizeText + "超出" + formatFileSize((long) EDIT_SIZE_LIMIT) + "限制，选择其他方式操作");
                 }
             }
         } else {
@@ -281,6 +296,22 @@
     private void loadFail() {
         ToastUtils.show(this, "文档错误！");
         finish();
+    }
+
+    /**
+     * Formats a byte count for display: below 1024 bytes as B, then KB, MB or GB with one decimal
+     * place and a dot separator whatever the device locale, e.g. 10,000,000 bytes gives 9.5MB.
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        } else if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+        } else {
+            return String.format(Locale.US, "%.1fGB", bytes / (1024.0 * 1024.0 * 1024.0));
+        }
     }
 
     private void setLayoutParams() {
